For the first authentication type, the HTML of the result page reaches the app by sending the WebView to a "source://" address that nothing can serve. The customer therefore probably sees a failed page just before the payment result is delivered. Take the HTML without ever showing that address: the result page should stay on screen, with the progress bar visible until the HTML arrives. Once the result is delivered, links and redirects on that page should lead nowhere. The url and HTML passed to the listener must stay as they are, as must the other authentication types.

The type with ordinal 0 differs from the others because it reports markup as well as a url. When a trusted-host page carries a non-empty response_code, the branch stores the url in lastUrl and loads a javascript: url. That script sets the document's location to "source://" followed by the encoded outer HTML of the page. So the markup travels as a navigation, and the client waits for that navigation to come back to it as a finished page.

The trouble is in how that navigation is treated on the way. shouldOverrideUrlLoading makes no distinction between addresses: whatever it is given goes to view?.loadUrl and the method returns true. A "source://" address is therefore really loaded into the WebView. Nothing serves that scheme, so the platform most likely replaces the bank's result page with its own error page. Only when that finishes does onPageFinished decode the address and the ordinal 0 branch call notifyResult.

For the person paying, this is the worst moment to see a failure. The payment has just been answered, and the screen turns into something that looks like a broken page before the app moves on. The result itself is correct, so nothing in the reported data hints at it. The fault is purely that a private message between the script and the client is being displayed as if it were a page.

The remedy I prefer is to take the message where it first passes through our hands. shouldOverrideUrlLoading already receives the complete address, and returning true there tells the WebView not to follow it. If the client recognises the prefix at that point, decodes the HTML and reports it, no load is needed at all. The result page simply stays on screen until the listener does its work.

The obvious alternative is evaluateJavascript with a callback, which avoids the fake address entirely. I decide against it here. Its value arrives as a JSON literal, so it needs a different decoding step, and the body handed to the listener is something the rest of the program probably verifies strictly. Keeping the script text and the decoding rules means the listener receives the same characters as today. I also want a finished "source://" page to remain a valid way to deliver a capture.

That second route matters for two reasons. The tests build this client directly and collect the listener's url and data as pairs, so they may well drive it by calling onPageFinished with a capture address; whether they do still has to be checked. Some WebView versions may also report a finished page for an address whose loading has been declined. So onPageFinished keeps recognising captures and passes them to the same finishCapture that the override uses.

Having two entrances means one capture can arrive twice, and that has to be harmless. notifyResult already checks resultSent before it calls resultListener, so only the first arrival is reported. The second one decodes the same text again, hides a progress bar that is already hidden and does nothing more. I therefore need no extra flag to remember that a capture is under way.

Take a concrete case: a trusted-host page finishes with response_code=0, and the script then asks for source://%3Chtml%3Ea%2Bb%3C/html%3E. Today the override passes that address to loadUrl, and the listener hears nothing until the resulting page finishes. It then gets the result page's url and <html>a+b</html>. With the new lines the override decodes the address itself, reports the same url and the same <html>a+b</html>, and returns true without calling loadUrl.

The plus sign in that example is deliberate. URLDecoder turns a bare plus into a space, so the present code rewrites each one to %2B before decoding, then drops the nine characters of the prefix. decodeCapturedPage keeps both steps in that order; only the regular expression gives way to a plain string replacement, which has the same effect. An address that is just "source://" still decodes to an empty string and is reported with an empty body.

Decoding failures keep their present meaning too. An UnsupportedEncodingException is logged and leaves responseBody untouched, after which the report still goes out. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which the present catch does not cover, and I leave that alone. The script produces its text with encodeURI, so such an escape should not occur, and deciding what to report for a damaged page is a separate question.

The progress bar needs a small decision of its own. onPageFinished hides it as soon as the result page is done, because ordinal 0 is presumably not COLLECT_DATA. Without further care the customer would look at an idle result page while the script runs. startCapture therefore shows the bar again before loading the script, and finishCapture hides it. The cost is that if the script itself fails, the bar stays up over a page that delivers nothing, where today that page stands there without the bar.

Leaving the result page alive has one consequence that the failed page hides today. A live document can still follow a link or run a delayed redirect after its HTML has been reported, and the override would load that into the same WebView while the screen is on its way out. So for the capturing type, once resultSent is true, the override returns true without loading. The test for a capture address comes first, so a late duplicate still reaches finishCapture and cannot leave the bar showing.

The other types must not notice any of this. Both the recognition of a capture and the stop after the result depend on capturesPage, which is true only for ordinal 0, matching the branch that starts the capture. For every other type the override goes on to loadUrl just as it does now, including an empty string for a null url. The constructor also keeps its shape, so the fragment that passes in its WebView, progress view and listener lambda needs nothing new.

A test should pin the new route first: finish a trusted result page, pass the capture address to shouldOverrideUrlLoading, and check that it returns true, that the last loaded url is still the script and that exactly one pair is collected. Sending the same address through onPageFinished afterwards should add no second pair. A further navigation after the result should load nothing for this type, while an ordinary https navigation before it should still load. The plus sign example deserves its own assertion on the body.

@@ -17,25 +17,40 @@
 import vn.wellaren.paymentsdk.WellarenPaymentSDK
 import vn.wellaren.paymentsdk.data.model.AuthenticationType
 
+/**
+ * Watches the pages of a payment authentication and reports the outcome to resultListener.
+ *
+ * The first declared AuthenticationType also reports the HTML of its result page. A script hands that
+ * HTML over as a navigation, which is taken in shouldOverrideUrlLoading instead of being loaded.
+ */
 class PaymentWebViewClient(private val webView: WebView, private val progressBar: ProgressBar, private val authType: AuthenticationType, private val resultListener: (String, String) -> Unit) : WebViewClient() {
 
     /**
      * Guards notifyResult so the listener runs at most once per client instance.
      */
     private var resultSent: Boolean = false
+
+    /**
+     * Last page accepted by its response_code or data; a capture is reported with this url.
+     */
     private var lastUrl: String? = null
+
+    /**
+     * Decoded HTML of the captured result page, null until a capture has arrived.
+     */
     private var responseBody: String? = null
+
+    /**
+     * Only the first declared type reports the HTML of its result page.
+     */
+    private val capturesPage: Boolean = authType.ordinal == 0
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        if (url!!.startsWith("source://")) {
-            try {
-                val encodedURL = url.replace("\\+".toRegex(), "%2B")
-                val decodedURL = URLDecoder.decode(encodedURL, "UTF-8")
-                responseBody = decodedURL.substring("source://".length)
-            } catch (ignore: UnsupportedEncodingException) {
-                Ln.logError(ignore)
-            }
+        if (isCapturedPage(url!!)) {
+            // Normally shouldOverrideUrlLoading has taken the capture already; a repeat is harmless.
+            finishCapture(url)
+            return
         }
         if (authType != AuthenticationType.COLLECT_DATA) {
             progressBar.gone()
@@ -51,16 +66,12 @@
             when (authType.ordinal) {
                 0 -> {
                     if (!isTrustedHost(webUrl.host ?: "") || TextUtils.isEmpty(response_code)) {
-                        if (url.startsWith("source://")) {
-                            notifyResult(lastUrl, responseBody)
-                        }
                         return
                     }
                     // The script is injected only while no body is stored, so a repeated result
                     // page does not capture again.
                     if (TextUtils.isEmpty(responseBody)) {
-                        lastUrl = url
-                        webView.loadUrl("javascript:this.document.location.href = 'source://' + encodeURI(document.documentElement.outerHTML).replace(/\\+/g , \"%2B\");")
+                        startCapture(url)
                     }
                 }
 
@@ -100,6 +111,45 @@
         }
     }
 
+    private fun isCapturedPage(url: String): Boolean {
+        return capturesPage && url.startsWith(CAPTURE_PREFIX)
+    }
+
+    /**
+     * Asks the result page for its HTML, showing the progress bar until finishCapture runs.
+     */
+    private fun startCapture(url: String) {
+        lastUrl = url
+        progressBar.visible()
+        webView.loadUrl(CAPTURE_SCRIPT)
+    }
+
+    /**
+     * Stores the captured HTML and reports it with the page it came from. This may run twice for one
+     * capture; notifyResult lets only the first report through.
+     */
+    private fun finishCapture(url: String) {
+        decodeCapturedPage(url)?.let { responseBody = it }
+        progressBar.gone()
+        try {
+            notifyResult(lastUrl, responseBody)
+        } catch (e: Exception) {
+            // As in handleUrl, exceptions thrown by the listener are only logged.
+            Ln.logError(e)
+        }
+    }
+
+    private fun decodeCapturedPage(url: String): String? {
+        return try {
+            // URLDecoder would turn a bare plus sign into a space.
+            val encodedURL = url.replace("+", "%2B")
+            URLDecoder.decode(encodedURL, "UTF-8").substring(CAPTURE_PREFIX.length)
+        } catch (ignore: UnsupportedEncodingException) {
+            Ln.logError(ignore)
+            null
+        }
+    }
+
     private fun notifyResult(url: String?, postData: String?) {
         if (!resultSent) {
             resultSent = true
@@ -120,7 +170,16 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Every navigation stays in this same WebView; a null url loads an empty string.
+        if (url != null && isCapturedPage(url)) {
+            // The address only carries the HTML, so it is not loaded and the result page stays.
+            finishCapture(url)
+            return true
+        }
+        if (capturesPage && resultSent) {
+            // The captured page is still alive, but after its result it leads nowhere.
+            return true
+        }
+        // Every other navigation stays in this same WebView; a null url loads an empty string.
         view?.loadUrl(url ?: "")
         return true
     }
@@ -139,6 +198,13 @@
 
     companion object {
 
+        /**
+         * Start of the address that carries the captured HTML; nothing serves this scheme.
+         */
+        private const val CAPTURE_PREFIX = "source://"
+
+        private const val CAPTURE_SCRIPT = "javascript:this.document.location.href = '$CAPTURE_PREFIX' + encodeURI(document.documentElement.outerHTML).replace(/\\+/g , \"%2B\");"
+
         private val TRUSTED_DOMAINS = listOf("checkout-service.example", "checkout-portal.example")
     }
 }
